The three prime checks only try divisors from a fixed large number upwards: 7054, 24030 or 48041. None of them can answer for small numbers, so 7 is reported as not prime, while 7055, a multiple of 5, passes the first check. Callers should be able to choose the divisor the scan starts at, so that starting from 2 gives a true primality answer. They should also be able to ask which divisor was found, with 0 meaning none. A starting divisor below 2 should be rejected with an IllegalArgumentException. The existing three checks must keep their results.

The three checks isPrime, isPrimeB and isPrimeC share one algorithm. Each takes the integer square root of n as the upper limit, sets a local called start, begins with a flag that is true when n is at least start, and clears that flag at the first i between start and the limit that divides n. The only thing that differs between them is the value of start: 7054, 24030 and 48041.

That constant does two jobs at once. It is the smallest n that can pass, and it is the first divisor tried. Because it is buried in each body, a caller has no way to ask the same question with another starting point. The scan itself is sound, but it never looks at the small divisors that decide whether most numbers are prime.

Take n = 7. In isPrime the limit is 2, the flag is 7 >= 7054, which is false, and the loop condition 7054 <= 2 fails at once. The answer is false, although 7 is prime. Now take n = 7055. The limit is 83, the flag starts true, the loop again never runs, and the answer is true, although 7055 is 5 times 1411. Both answers follow from the documented threshold, so the gap is a missing option, not a slip in the loop.

The third check shows the limit of fixed starts most clearly. The largest int has an integer square root of 46340, which is below 48041, so the loop in isPrimeC cannot run for any argument. It amounts to n >= 48041. I don't want to change that result, because a caller may rely on it, but it shows why the starting divisor has to be something the caller can supply.

I considered lowering the three constants to 2. That would be the shortest route to real primality, but it would turn isPrime(7055) from true to false and isPrime(7) from false to true under the names people already use. The request is for a choice, not for different answers from the existing checks, so the constants stay exactly as they are and the choice arrives under a new name.

I also considered adding one more copy of the loop with a parameter in place of start. It would work, but then four loops would have to agree with each other, and the found divisor would still be thrown away. The loop knows which i divided n at the moment it clears the flag, and that is useful to a caller who wants to know why a number failed. So I put the scan in findDivisorFrom, which returns that i, and build the boolean answer on top of it in isPrimeFrom.

For the case where nothing divides n, findDivisorFrom returns 0. Every divisor it can report is at least the starting value, and that is at least 2, so 0 can never be mistaken for a real divisor. An Optional would say the same thing with more ceremony, and a plain int fits the int-returning methods around it.

The starting value needs a lower bound, and this only becomes an issue once callers supply it. A start of 0 would reach n % 0 and throw an ArithmeticException for every n, since even a negative n gives a limit of 0 and the loop would run once. A start of 1 would report 1 as a divisor of every positive n, so nothing would ever count as prime. A negative start would walk up through the same trouble. I reject anything below 2 with an IllegalArgumentException that carries the offending value. The three fixed starts are far above 2, so the existing checks can never hit it.

Order matters in isPrimeFrom. If it tested n >= firstDivisor first, a call with n = 0 and a start of 1 would return false without the bad start ever being noticed, while the same start with a larger n would throw. Running findDivisorFrom first makes the rejection depend on the start alone. The cost is nothing to worry about: when n is below the start, the square root of n is also below it, so the loop does no work.

The existing checks then become one-line calls with their own constant, and I can argue that they are equivalent. If n is below the start, the old flag was false and nothing set it to true; the new expression is false because of its second half. If n is at least the start, the old flag stayed true exactly when no i in the range divided n, which is precisely when findDivisorFrom returns 0. For n = 49758916, which is 7054 squared, the limit is 7054, the old loop cleared the flag on its first pass, and the new scan returns 7054, so isPrime is false both ways.

With the option in place, the two earlier numbers come out right. isPrimeFrom(7, 2) has a limit of 2, 7 leaves a remainder of 1 when divided by 2, the scan returns 0 and 7 >= 2 holds, so the result is true. findDivisorFrom(7055, 2) passes over 2, 3 and 4, returns 5, and isPrimeFrom(7055, 2) is false. isPrime(7055) still says true, as it does today.

Small and negative values need a look as well. For n = 2 the limit is 1, no divisor is tried, and the result with a start of 2 is true. For 1 and 0 the scan also finds nothing, but n >= 2 fails, so the result is false. A negative n gives a NaN square root, which casts to 0, so findDivisorFrom returns 0 and the comparison again gives false. A start above 2 still means that smaller divisors go untested: isPrimeFrom(9, 5) is true, because the limit is 3 and no divisor is tried. The comment has to say plainly that only a start of 2 gives true primality.

Two existing comments would become wrong. The opening comment claims that the methods never call one another, which stops being true for the divisor checks, so it needs to name that exception. The comment on isPrime talks about a flag and a loop that its body no longer contains, so I restate it in terms of results and point readers to the version with a chosen start. The comments on isPrimeB and isPrimeC describe thresholds, not mechanics, and remain accurate.

A test should pin down the old answers first: isPrime false for 7 and for 49758916, true for 7055, and isPrimeC true for 48042 even though it is even. Then the new behaviour: a start of 2 agreeing with a short table of known primes and composites, including 0, 1, 2, 4 and a negative number; findDivisorFrom giving 5 for 7055 and 0 for 7; and starts of 1, 0 and -3 throwing IllegalArgumentException from both new methods, including when n is 0.

@@ -1,8 +1,9 @@
 /*
  * Offers many helpers that each take an int array or a String and return an int sum of the
  * elements, a reversed string, a palindrome check, or a divisor scan over one int, plus a few
- * methods that return fixed values. The methods share no state and never call one another, so each
- * can be used alone in any order. Sums use int arithmetic and wrap silently on overflow. Most
+ * methods that return fixed values. The methods share no state, so each can be used alone in any
+ * order. Only the divisor scans call one another: the isPrime variants go through isPrimeFrom,
+ * which uses findDivisorFrom. Sums use int arithmetic and wrap silently on overflow. Most
  * array methods throw NullPointerException on a null array, but the try/catch variants turn it
  * into -999.
  */
@@ -207,25 +208,13 @@
     }
 
     /**
-     * The flag starts true only when n is at least 7054. The loop tests each divisor from 7054 up
-     * to the integer square root of n and clears the flag at the first one that divides n. For n =
-     * 10 the flag starts false and the loop never runs. For any n below 7054 squared the loop body
-     * never runs, so the result is just n >= 7054. A negative n gives a NaN square root, which
-     * casts to 0.
+     * Returns true only when n is at least 7054 and no number from 7054 up to the integer square
+     * root of n divides it. For n = 10 the result is false because 10 is below 7054. For any n
+     * below 7054 squared no divisor is tried, so the result is just n >= 7054, and 7055 gives true
+     * although 5 divides it. Call isPrimeFrom with 2 to have the small divisors tested as well.
      */
     boolean isPrime(int n) {
-        int limit = (int) Math.sqrt(n);
-        int start = 7054;
-        boolean prime = n >= start;
-
-        for (int i = start; i <= limit; i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return isPrimeFrom(n, 7054);
     }
 
     /**
@@ -350,18 +339,7 @@
      * below 24030 gives false.
      */
     boolean isPrimeB(int n) {
-        int limit = (int) Math.sqrt(n);
-        int start = 24030;
-        boolean prime = n >= start;
-
-        for (int i = start; i <= limit; i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return isPrimeFrom(n, 24030);
     }
 
     /**
@@ -832,18 +810,7 @@
      * gives false.
      */
     boolean isPrimeC(int n) {
-        int limit = (int) Math.sqrt(n);
-        int start = 48041;
-        boolean prime = n >= start;
-
-        for (int i = start; i <= limit; i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return isPrimeFrom(n, 48041);
     }
 
     /**
@@ -880,6 +847,39 @@
             total = total + val;
         }
         return total;
+    }
+
+    /**
+     * Returns the smallest divisor of n between firstDivisor and the integer square root of n, or
+     * 0 when there is none in that range. With a firstDivisor of 2, 7055 gives 5 and 7 gives 0. A
+     * negative n gives a NaN square root, which casts to 0, so no divisor is tried and the result
+     * is 0. A firstDivisor below 2 throws IllegalArgumentException, because 1 divides everything
+     * and 0 cannot be a divisor.
+     */
+    int findDivisorFrom(int n, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+
+        int limit = (int) Math.sqrt(n);
+
+        for (int i = firstDivisor; i <= limit; i++) {
+            if (n % i == 0) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns true when n is at least firstDivisor and findDivisorFrom finds no divisor. Only a
+     * firstDivisor of 2 gives true primality; a larger one leaves the smaller divisors untested,
+     * so (9, 5) gives true while (9, 2) gives false.
+     */
+    boolean isPrimeFrom(int n, int firstDivisor) {
+        // The scan goes first so that a firstDivisor below 2 is rejected for every n.
+        return findDivisorFrom(n, firstDivisor) == 0 && n >= firstDivisor;
     }
 
     // Stubs returning fixed values
